Tapping create on the yearbook screen shows the introductory popup every time, even for a parent who already has a yearbook and has been through it before. Show the popup only while no yearbook is stored. With one or two stored, go straight to the empty basic details form. The limit message and the logged create click must stay as they are.

Today onCreateClicked knows only two outcomes. At three or more stored yearbook moments it shows a message naming the current baby, and below that it logs a "Create Yearbook" click and opens the popup. The form is reached only through the popup's onPositive, which calls showFragment with an empty YearbookFormBasicDetailsFragment. That extra step makes sense the first time, because the popup has a header and a body that probably explain what a yearbook is. For someone who already has one, it is the same dialog again between the tap and the form.

The method already holds what I need to tell these cases apart: yearbookCount is what the limit rests on. A count above zero means at least one yearbook is stored, so the introduction has most likely served its purpose. I prefer this to remembering a "popup seen" flag, which would need new saved state and would also count someone who opened the popup and backed out. With the stored count, a parent who leaves the form before anything is stored still gets the popup next time, and so does one who has removed every yearbook. Both seem right to me, since neither has a yearbook at that point.

With a count of 0, a tap logs the click and shows the popup, now and afterwards. With a count of 2, the present code logs the click and shows the popup, and the form opens only after the positive button. The new code logs the same click and opens the form at once. A count of 1 behaves like 2, and a count of 3 still gives the message, because the new check sits inside the branch below the limit. I place it after trackEvent on purpose, so the "Create Yearbook" event keeps counting every tap that is allowed to proceed, whether or not a popup follows.

The form now has two ways in, so I move the showFragment call into a small private static helper that both the popup listener and the direct path use. It keeps passing null as the model, so the form starts empty either way and the two paths cannot drift apart. The comment on onCreateClicked gives a count of 2 as an example that opens the popup. That becomes false, so it has to describe all three outcomes. Callers elsewhere only build the fragment and show it, so nothing changes for them.

A test should pin down the boundaries: 0 shows the popup and does not navigate until onPositive, 1 and 2 navigate without any dialog, and 3 shows only the message. It should also check that the click event is logged exactly once for 0, 1 and 2. One thing still to check is whether countMoments covers only the current baby or all of them. If it covers all, a parent starting the first yearbook for a second child skips the popup too, which I find acceptable because they have already made one.

@@ -267,9 +267,19 @@
     }
 
     /**
+     * Starts the basic details form with no model, so the form begins empty. Used by the popup's
+     * Create and by the direct path that skips the popup.
+     */
+    private static void openBasicDetailsForm(YearbookFragment fragment) {
+        fragment.getScreenNavigator().showFragment(YearbookFormBasicDetailsFragment.Companion.newInstance(null));
+    }
+
+    /**
      * Handles taps on create. With three or more stored yearbook moments, it only shows a message
-     * naming the current baby. Below that, it logs the click and shows the yearbook popup.
-     * Example: a count of 3 gives the message, and a count of 2 opens the popup.
+     * naming the current baby. Below that, it logs the click, then shows the yearbook popup if no
+     * yearbook is stored yet, or goes straight to the form if there already is one.
+     * Example: a count of 3 gives the message, a count of 2 opens the form, and a count of 0 opens
+     * the popup.
      */
     public static final void onCreateClicked(YearbookFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -285,12 +295,17 @@
             fragment.getDialogNavigator().showMessageDialog(R.string.alert_title, format, R.string.ok, -1, DialogNavigator.Companion.createNoOpListener(), false);
         } else {
             fragment.getBabyPlusAnalytics().trackEvent("Tracking", "Clicked", new Pair<>("Type", "Create Yearbook"));
+            // The popup is an introduction, so it is skipped once a yearbook has been stored.
+            if (yearbookCount > 0) {
+                openBasicDetailsForm(fragment);
+                return;
+            }
+
             // The popup's Create starts the yearbook's form (basic details, photos, sections).
             fragment.getDialogNavigator().showDialogWithStringRes(R.string.yearbook_popup_header_text, R.string.yearbook_popup_body, R.string.yearbook_popup_cta, -1, -1, new DialogNavigator.DialogNavigationListener() {
                 @Override
                 public void onPositive() {
-                    // Starts the basic details form with no model, so the form begins empty.
-                    fragment.getScreenNavigator().showFragment(YearbookFormBasicDetailsFragment.Companion.newInstance(null));
+                    openBasicDetailsForm(fragment);
                 }
 
                 @Override
